The request-building code in the base HTTP controller repeats itself. The list of methods that authenticate with the account token is written out twice. The two copies already differ by one method, and nothing marks that difference as deliberate. The UTF-8 body encoding is also duplicated, and the two loading-dialog overloads repeat the same nested "is a dialog still showing" check. I want each rule to be written once, so that adding a method to the token list is a one-line change. Every request must keep the auth value it gets today, and the dialogs must behave exactly as now.

`getEntity` and `getFastJsonEntity` build the same JSON-RPC envelope: method, a string id of "1", jsonrpc "2.0", params and auth. One difference is which JSON library they use. Each decides the auth value with its own long chain of `method.equals(...)` checks joined by `||`. If the method matches, the request carries `App.getInstance().accountToken`; otherwise it carries `AUTH`. The `getEntity` chain has eleven names. The fastjson chain has ten, because it lacks "user.getJoinedCompanyList". The doc comment above `getFastJsonEntity` already spells out that consequence. The difference is easy to miss because it sits at the end of a five-line condition.

After the auth value, both methods finish with the same seven lines. They declare a null `StringEntity`, wrap `new StringEntity(json, "UTF-8")` in a try, and catch `UnsupportedCharsetException`. The only input that block needs is the serialized text, so one private helper taking a `String` can serve both.

For the token list, I'll use a single `Set<String>` built from `Arrays.asList` over the eleven names from `getEntity`, plus a private `getAuth(method)` that returns `accountToken` when the set contains the method and `AUTH` otherwise. `getEntity` then puts `getAuth(method)`. The comment that explained the chain moves onto the set, where the names now live.

The fastjson path is the part that needs care. The simplest refactor would point it at the same set and quietly start sending the account token for "user.getJoinedCompanyList". That changes what the server receives for that method, so I won't do it as part of a cleanup. Instead the fastjson method checks that one name first and puts `AUTH`; for everything else it defers to `getAuth`. The exception then sits in a single visible line. I'll rewrite the method's doc comment so it no longer talks about "its list", since it won't have one.

A second shared set for the fastjson path would be a worse alternative. It would bring back the two-list problem in a slightly tidier form, and the next person adding a method would have to remember both. A boolean parameter on `getAuth` would also work, but it would push a special case for one method into a helper every request goes through. A named check in the one place that needs it reads better.

Two examples. With `getEntity("user.joinCompany", params)`, the old code matches the fourth clause of the chain and puts `accountToken`. The new code finds "user.joinCompany" in the set and returns `accountToken` as well. With `getFastJsonEntity("user.getJoinedCompanyList", object)`, the old code runs through ten non-matching clauses and falls to the else, so auth is `AUTH`. The new code hits the explicit check and puts `AUTH`. The same method through `getEntity` gave `accountToken` before and still does, because the name is in the set. A method like "addUserApps" is in neither list and gets `AUTH` from both builders, before and after.

One edge case differs slightly. If `getEntity` were called with a null method, the old chain would throw a `NullPointerException` at the first `equals`. That isn't a `JSONException`, so the surrounding catch would not stop it. `HashSet.contains(null)` simply returns false, so the new code would build a request with `AUTH` and no method key. Every caller I know of passes a string literal, so nothing reachable depends on that exception. The fastjson path still calls `method.equals` first and keeps throwing on null exactly as before. Serialization order and the "1" id are untouched in both builders, since only the auth line and the tail change.

The two `loadingShow` overloads repeat the same shape. If a dialog exists and is not showing, build a new one and show it. If a dialog exists and is showing, do nothing. If none exists, build one. They differ only in that last case: the one-argument form shows the dialog only when the context is non-null, while the form with content shows it unconditionally. In the "exists but not showing" branch, both show the new dialog whatever the context is.

`isLoading()` already computes exactly "a dialog exists and is showing". Both overloads can start with an early return on `isLoading()`, which removes the nesting. The one-argument form then needs to know whether this is the very first dialog, so it remembers `loadingDialog == null` before overwriting it. It shows the new dialog when either a previous dialog existed or the context is non-null. That reproduces both old branches: previously-existing gives an unconditional show, and first-time gives a show only with a context. The content form has no such distinction and just constructs and shows.

Trace `loadingShow(null)` on a fresh controller. The old code sees a null field, constructs the dialog and skips `show()`. The new code sees `isLoading()` false, records `firstDialog` as true, constructs the dialog and skips `show()` because the context is null. A second `loadingShow(null)` under the old code finds a non-null dialog that isn't showing, so it constructs and shows a new one. Under the new code, `isLoading()` is false and `firstDialog` is false, so it constructs and shows. The outcomes match. A call made while a dialog is visible returns immediately in both versions without constructing anything.

The doc comment on the one-argument overload says that with a null context "the dialog is created but not shown". That was only ever true for the first dialog. Since I'm rewriting the method body around that distinction, I'll make the comment say so, so that it matches what the early-return structure now makes obvious.

Nothing public changes. `getEntity`, `getFastJsonEntity`, `getFileEntity` and both `loadingShow` overloads keep their signatures, and the new set and helpers are private. Subclasses calling `loadingShow(context)` before a post and `loadingCancel()` in the callback see the same dialog lifecycle. `getFileEntity` builds its envelope differently, with a numeric id and auth always `AUTH`, so I'll leave it alone. Folding it in would change its output. The imports needed are `java.util.Arrays`, `HashSet` and `Set`.

A test should pin down the auth routing from both builders. For every name in the old `getEntity` chain, `getEntity` should emit `accountToken`. For every name in the old fastjson chain, `getFastJsonEntity` should emit it too. "user.getJoinedCompanyList" should give `accountToken` from one builder and `AUTH` from the other, and an unlisted method should give `AUTH` from both. The body should still decode as UTF-8 with non-ASCII params intact. For the dialogs, a test should show that a first `loadingShow(null)` leaves `isLoading()` false and a second one shows a dialog. It should also show that `loadingShow(null, "text")` shows immediately, and that a call made while a dialog is showing keeps the same instance.

@@ -14,12 +14,47 @@
 import com.quarebex.bchat.LoadingDialog;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentController {
+
+	/**
+	 * Company and account methods that send accountToken instead of AUTH, e.g. "user.joinCompany".
+	 */
+	private static final Set<String> ACCOUNT_TOKEN_METHODS = new HashSet<String>(Arrays.asList(
+			"user.gotoCompanyById", "user.getRelatedCompanyList", "user.buildCompany", "user.joinCompany",
+			"user.findMyPassword", "user.companyCheckExist", "user.cancelCompanyVerifyV13",
+			"user.resetCompanyVerifyV13", "user.getInfosByScanQRCode", "user.joinCompany4QRCode",
+			"user.getJoinedCompanyList"));
+
+	/**
+	 * accountToken for the methods above, AUTH for every other method.
+	 */
+	private String getAuth(String method) {
+		if (ACCOUNT_TOKEN_METHODS.contains(method)) {
+			return App.getInstance().accountToken;
+		}
+		return App.getInstance().AUTH;
+	}
+
+	/**
+	 * Encodes a request body as UTF-8. Returns null if the charset is not supported.
+	 */
+	private StringEntity toEntity(String json) {
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(json, "UTF-8");
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
 
 	/**
 	 * Builds {"method", "id": "1", "jsonrpc": "2.0", "params", "auth"} and encodes it as UTF-8.
@@ -32,36 +67,17 @@
 			jsonObj.put("id", "1");
 			jsonObj.put("jsonrpc", "2.0");
 			jsonObj.put("params", jObj);
-			// These company and account methods send accountToken instead of AUTH, e.g.
-			// "user.joinCompany" gets accountToken.
-			if (method.equals("user.gotoCompanyById") || method.equals("user.getRelatedCompanyList")
-					|| method.equals("user.buildCompany") || method.equals("user.joinCompany")
-					|| method.equals("user.findMyPassword") || method.equals("user.companyCheckExist")
-					|| method.equals("user.cancelCompanyVerifyV13") || method.equals("user.resetCompanyVerifyV13")
-					|| method.equals("user.getInfosByScanQRCode") || method.equals("user.joinCompany4QRCode")
-					|| method.equals("user.getJoinedCompanyList")) {
-				jsonObj.put("auth", App.getInstance().accountToken);
-
-			} else {
-				jsonObj.put("auth", App.getInstance().AUTH);
-			}
+			jsonObj.put("auth", getAuth(method));
 
 			System.out.println(method);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(jsonObj.toString(), "UTF-8");
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-
-		return entity;
+		return toEntity(jsonObj.toString());
 	}
 	
 	/**
-	 * Same envelope built with fastjson. Its list leaves out "user.getJoinedCompanyList", so that
+	 * Same envelope built with fastjson. "user.getJoinedCompanyList" is the one exception: that
 	 * method gets AUTH here but accountToken from getEntity.
 	 */
 	public StringEntity getFastJsonEntity(String method, com.alibaba.fastjson.JSONObject jsonObject){
@@ -70,25 +86,13 @@
 		jsonObj.put("id", "1");
 		jsonObj.put("jsonrpc", "2.0");
 		jsonObj.put("params", jsonObject);
-		if (method.equals("user.gotoCompanyById") || method.equals("user.getRelatedCompanyList")
-				|| method.equals("user.buildCompany") || method.equals("user.joinCompany")
-				|| method.equals("user.findMyPassword") || method.equals("user.companyCheckExist")
-				|| method.equals("user.cancelCompanyVerifyV13") || method.equals("user.resetCompanyVerifyV13")
-				|| method.equals("user.getInfosByScanQRCode") || method.equals("user.joinCompany4QRCode")) {
-			jsonObj.put("auth", App.getInstance().accountToken);
-
+		if (method.equals("user.getJoinedCompanyList")) {
+			jsonObj.put("auth", App.getInstance().AUTH);
 		} else {
-			jsonObj.put("auth", App.getInstance().AUTH);
-		}
-
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(jsonObj.toString(), "UTF-8");
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-
-		return entity;
+			jsonObj.put("auth", getAuth(method));
+		}
+
+		return toEntity(jsonObj.toString());
 	}
 	
 	/**
@@ -214,19 +218,16 @@
 
 	/**
 	 * A dialog that is still showing is kept, so repeated calls do not stack dialogs. With a null
-	 * context the dialog is created but not shown.
+	 * context the first dialog is created but not shown; later ones are shown.
 	 */
 	public void loadingShow(Context context) {
-		if (loadingDialog != null) {
-			if (!loadingDialog.isShowing()) {
-				loadingDialog = new LoadingDialog(context);
-				loadingDialog.show();
-			}
-		} else {
-			loadingDialog = new LoadingDialog(context);
-			if (context != null) {
-				loadingDialog.show();
-			}
+		if (isLoading()) {
+			return;
+		}
+		boolean firstDialog = loadingDialog == null;
+		loadingDialog = new LoadingDialog(context);
+		if (!firstDialog || context != null) {
+			loadingDialog.show();
 		}
 	}
 
@@ -235,15 +236,11 @@
 	 * context is null.
 	 */
 	public void loadingShow(Context context, String content) {
-		if (loadingDialog != null) {
-			if (!loadingDialog.isShowing()) {
-				loadingDialog = new LoadingDialog(context, content);
-				loadingDialog.show();
-			}
-		} else {
-			loadingDialog = new LoadingDialog(context, content);
-			loadingDialog.show();
-		}
+		if (isLoading()) {
+			return;
+		}
+		loadingDialog = new LoadingDialog(context, content);
+		loadingDialog.show();
 	}
 
 	/**
